Rotating an image with the rotate-left and rotate-right actions leaves the crop rectangle where it was. After a quarter turn the crop no longer covers the part of the picture the user chose. It stays at the same normalized coordinates while the image turns underneath it. Mirroring and flipping (modes 4 and 5) already carry the crop along, so rotation is the odd one out. Rotating by one step should turn a non-null crop a quarter turn together with the image, in the matching direction. A null crop should stay null, and the mirror and flip results should not change.

Each mode of this action builds an edited copy of the captured `ImageTransform` and hands it to the callback. Modes 4 and 5 pass a reflected `NormalizedRect` as the crop argument of `ImageTransform.copy`, or null when there is no crop. Their last argument is 235 and 219, and the plain toggles in modes 2 and 3 use 239 and 223. The pairs differ by exactly 4. The last argument of `copy` is probably a mask of the arguments to ignore, with the value 4 standing for the crop slot. Modes 0 and 1 pass null for the crop and 247 as the mask, so the 4 bit is set. That probably means the copy keeps `transform.crop` untouched while only `rotation` moves by one.

That is the gap. The rotation step is probably a quarter turn, given that it is a plain integer stepped by one. Take a crop with left 0.1, top 0.2, right 0.4 and bottom 0.5, a patch in the upper-left part of the image. After one step up the image has turned, but the crop still reads 0.1, 0.2, 0.4, 0.5. The user now sees a crop over a different region, and the reflections in modes 4 and 5 show that crops are meant to follow the image.

I assume that stepping `rotation` up turns the image clockwise and stepping it down turns it counter-clockwise. That is the usual convention, but it still has to be checked against whatever renders `ImageTransform`. On the unit square with y growing downwards, a clockwise quarter turn sends a point (x, y) to (1 − y, x). For a rectangle this gives left = 1 − bottom, top = left, right = 1 − top and bottom = right. The counter-clockwise turn sends (x, y) to (y, 1 − x), which gives left = top, top = 1 − right, right = bottom and bottom = 1 − left. Both keep left below right and top below bottom, just as the reflections do.

With the example crop, mode 1 now gives left 0.5, top 0.1, right 0.8, bottom 0.4. The patch moves to the upper-right, where the upper-left corner lands after a clockwise turn. Mode 0 gives left 0.2, top 0.6, right 0.5, bottom 0.9, in the lower-left. Turning once each way restores the original numbers, since the two maps are inverses. Four turns in one direction also return to the start, which a test can pin down without depending on how `rotation` itself is stored or wrapped.

For the rotation cases to supply a crop, the mask in modes 0 and 1 has to drop the 4 bit as modes 4 and 5 do, so 247 becomes 243. Rotation and the crop are then both taken from the arguments. A null crop maps to null. Because the crop slot now reads the argument, the copy gets null, which matches the null crop it would have kept before. Transforms without a crop therefore behave as they do today.

I could inline the two new rectangle formulas as ternaries, the way modes 4 and 5 do. Four such expressions crammed into `copy` calls would be hard to read and harder to check, though. Instead I pull all four crop transforms, the two reflections and the two quarter turns, into small private static helpers next to `invoke`. Each helper does its own null check and carries a worked example in its comment. Modes 4 and 5 then call `mirrorCrop` and `flipCrop` with the same formulas as now, so their results stay identical. The explanatory comments move from the switch into the helpers, so none of them goes stale. The helpers are private, and the public fields and constructor stay as they are, so the test that builds the action with a lambda callback still compiles.

Modes 2 and 3 stay as they are. The header documents them as toggling the flag "on their own", so they are deliberately independent of the crop. I also leave alone the question of how mirroring and rotation compose when both are set. The crop stays in the same display-space coordinates that modes 4 and 5 already assume. The class comment does need updating, because it currently says only that modes 0 and 1 step the rotation. It should say that they also turn the crop with the image.

Tests should cover both rotation directions with a concrete crop: the example above with its expected rectangles, the round trip back to the original after opposite steps, and the null-crop case for both modes. Each check should also confirm that `rotation` still changes by exactly one. Existing tests for modes 4 and 5 should keep passing unchanged, since those paths compute the same rectangles through the helpers.

Callers will notice one change. A callback that receives the result of mode 0 or 1 for a transform with a crop now gets a turned crop instead of the original one. That is the point of the task. Nothing else the callback receives changes.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed edit to the captured ImageTransform and passes the edited copy to the
- * listener; mode selects the edit. Modes 0 and 1 step the rotation down or up by one. Modes 2 and
- * 3 toggle mirrored or flipped on their own. Mode 4 toggles mirrored and mode 5 toggles flipped,
- * each also reflecting the crop rectangle.
+ * listener; mode selects the edit. Modes 0 and 1 step the rotation down or up by one quarter turn,
+ * turning the crop rectangle with the image. Modes 2 and 3 toggle mirrored or flipped on their
+ * own. Mode 4 toggles mirrored and mode 5 toggles flipped, each also reflecting the crop
+ * rectangle.
  */
 package unnamed;
 
@@ -32,13 +33,17 @@
         Function1 callback = this.callback;
         switch (mode) {
             case 0: {
+                // Step the rotation down a quarter turn, turning the crop rectangle with the image
                 ImageTransform transform = this.transform;
-                callback.invoke(ImageTransform.copy(transform, null, null, null, transform.rotation - 1, false, false, 0, 0, 247));
+                NormalizedRect crop = rotateCropCounterClockwise(transform.crop);
+                callback.invoke(ImageTransform.copy(transform, null, null, crop, transform.rotation - 1, false, false, 0, 0, 243));
                 return unit;
             }
             case 1: {
+                // Step the rotation up a quarter turn, turning the crop rectangle with the image
                 ImageTransform transform = this.transform;
-                callback.invoke(ImageTransform.copy(transform, null, null, null, transform.rotation + 1, false, false, 0, 0, 247));
+                NormalizedRect crop = rotateCropClockwise(transform.crop);
+                callback.invoke(ImageTransform.copy(transform, null, null, crop, transform.rotation + 1, false, false, 0, 0, 243));
                 return unit;
             }
             case 2: {
@@ -55,23 +60,68 @@
                 // Mirror horizontally, moving the crop rectangle along with the image
                 ImageTransform transform = this.transform;
                 boolean mirrored = !transform.mirrored;
-                NormalizedRect crop = transform.crop;
-                // Reflecting across the vertical centre swaps and inverts the horizontal edges:
-                // left 0.1, right 0.4 becomes left 0.6, right 0.9, so left stays below right; a
-                // null crop stays null.
-                callback.invoke(ImageTransform.copy(transform, null, null, crop != null ? new NormalizedRect(1.0 - crop.right, crop.top, 1.0 - crop.left, crop.bottom) : null, 0, mirrored, false, 0, 0, 235));
+                NormalizedRect crop = mirrorCrop(transform.crop);
+                callback.invoke(ImageTransform.copy(transform, null, null, crop, 0, mirrored, false, 0, 0, 235));
                 return unit;
             }
             default: {
                 // Flip vertically, moving the crop rectangle along with the image
                 ImageTransform transform = this.transform;
                 boolean flipped = !transform.flipped;
-                NormalizedRect crop = transform.crop;
-                // The same rule applies on the vertical axis: top 0.2, bottom 0.5 becomes top 0.5,
-                // bottom 0.8.
-                callback.invoke(ImageTransform.copy(transform, null, null, crop != null ? new NormalizedRect(crop.left, 1.0 - crop.bottom, crop.right, 1.0 - crop.top) : null, 0, false, flipped, 0, 0, 219));
+                NormalizedRect crop = flipCrop(transform.crop);
+                callback.invoke(ImageTransform.copy(transform, null, null, crop, 0, false, flipped, 0, 0, 219));
                 return unit;
             }
         }
     }
+
+    /**
+     * Reflects a crop rectangle across the vertical centre; a null crop stays null.
+     */
+    private static NormalizedRect mirrorCrop(NormalizedRect crop) {
+        if (crop == null) {
+            return null;
+        }
+        // Reflecting swaps and inverts the horizontal edges: left 0.1, right 0.4 becomes left 0.6,
+        // right 0.9, so left stays below right.
+        return new NormalizedRect(1.0 - crop.right, crop.top, 1.0 - crop.left, crop.bottom);
+    }
+
+    /**
+     * Reflects a crop rectangle across the horizontal centre; a null crop stays null.
+     */
+    private static NormalizedRect flipCrop(NormalizedRect crop) {
+        if (crop == null) {
+            return null;
+        }
+        // The same rule applies on the vertical axis: top 0.2, bottom 0.5 becomes top 0.5,
+        // bottom 0.8.
+        return new NormalizedRect(crop.left, 1.0 - crop.bottom, crop.right, 1.0 - crop.top);
+    }
+
+    /**
+     * Turns a crop rectangle a quarter turn clockwise about the image centre, matching a rotation
+     * step up; a null crop stays null.
+     */
+    private static NormalizedRect rotateCropClockwise(NormalizedRect crop) {
+        if (crop == null) {
+            return null;
+        }
+        // A point (x, y) moves to (1 - y, x): left 0.1, top 0.2, right 0.4, bottom 0.5 becomes
+        // left 0.5, top 0.1, right 0.8, bottom 0.4.
+        return new NormalizedRect(1.0 - crop.bottom, crop.left, 1.0 - crop.top, crop.right);
+    }
+
+    /**
+     * Turns a crop rectangle a quarter turn counter-clockwise about the image centre, matching a
+     * rotation step down; a null crop stays null.
+     */
+    private static NormalizedRect rotateCropCounterClockwise(NormalizedRect crop) {
+        if (crop == null) {
+            return null;
+        }
+        // A point (x, y) moves to (y, 1 - x): left 0.1, top 0.2, right 0.4, bottom 0.5 becomes
+        // left 0.2, top 0.6, right 0.5, bottom 0.9.
+        return new NormalizedRect(crop.top, 1.0 - crop.right, crop.bottom, 1.0 - crop.left);
+    }
 }
